When the settings city list shows something wrong, the adapter leaves nothing in logcat to explain it. A layout id passed to the constructor is silently replaced. A city whose current-city flag is not exactly "True" quietly gets the off icon, and a null flag crashes with no hint of which city caused it. A row layout missing one of its views fails with a bare NullPointerException. List swaps, database open failures and out-of-range positions leave no trace either. Each of these cases should leave a clear log line. What the list shows and how it behaves must not change.

The adapter is small, but several of its paths fail or misbehave silently. Today nothing in it writes to the log. When a user says the alert icon is on the wrong city, or the settings screen crashed, the only evidence is a stack trace, if there is one at all. I want each of those quiet decisions to leave a line in logcat. Nothing the list draws, and no exception a caller gets today, should change.

First, the constructor. It takes a resource argument and then ignores it, calling init with R.layout.wilaya_item every time. The settings screen passes R.layout.wilaya_item anyway, so nothing goes wrong there. But someone reusing the adapter with a different row layout would see their layout silently dropped. I keep the override, because the holder looks up R.id.checkbox, R.id.lbl2 and R.id.lbll, which the fixed layout is assumed to declare. When the argument differs, I log a warning with the ignored id in hex. For example, a call with the wilaya_item id logs no layout warning, and inflates wilaya_item as now. A call with any other id still inflates wilaya_item, and the log now says "Ignoring row layout 0x…, using wilaya_item instead".

In init, the list reference is stored without a check. A null list is accepted and only blows up later in getCount or getView, far from where it came in. I log a warning at init when the list is null, and a debug line with the list size otherwise. I do not throw, because that would change what callers get today.

The database touch in init opens a readable database and closes it at once. If the open throws, the exception leaves the constructor with no context from the adapter. I wrap only the getReadableDatabase call in a try that catches RuntimeException, logs it with an error message, and rethrows the same exception. I considered a finally block that closes the helper. But today close is skipped when the open throws, and I do not want to change that, so close stays where it is, after the try.

In getView, the first thing that happens is mItems.get(position). An out-of-range position throws IndexOutOfBoundsException, and the message names the index and size but not the adapter. I log an error before the get when the position falls outside 0 to size minus one, naming both numbers. The get itself stays, so the exception is still thrown as before. With a list of three cities and position 3, today there is just the exception. After the change there is first the log line "getView: position 3 outside list of 3", and then the same exception. If mItems is null, size throws a NullPointerException where get used to. That is the same exception type, thrown from the same method.

Next, the view lookups. When a row is first created, findViewById is called for the three ids, and the results go straight into LhachTypeFace and later into setText and setImageResource. A missing id gives a null and a NullPointerException on a later line, which does not say which view was absent. Right after the three lookups, I log one error line if any of them is null, with a boolean for each view. The existing comment about views and fonts being set up only when a row is first created stays true. The check sits inside the same convertView == null branch, so recycled rows do not repeat it.

The current-city flag is the part most likely to confuse someone reading a bug report. It is a string compared case-sensitively with "True". A value like "true" gives the off icon, exactly as the comment above the check says. A null value throws from equals. I read the flag once into a local. If it is null, I log an error naming the city's French name and the position, before the equals call throws the same NullPointerException it throws today. If it is neither "True" nor "False", I log a warning that quotes the value and says the off icon is being shown.

I deliberately do not warn on "False". The comment lists it among the values that show the off icon, and it is most likely the normal value for every city other than the current one. Warning on it would flood the log on every bind. For a city whose flag is "true", the row today silently shows icon_alertes_off. After the change it still shows icon_alertes_off, and logcat also gets the warning with the quoted value "true" and the city name. I extend the comment so it mentions the logging, and the sentence about which values show the off icon stays accurate.

I use flag.equals("True") in place of a second getCurrent_ville call. Assuming the getter simply returns a field, which is probably so for this model class, the comparison and its result are the same.

updateVilleList only swaps the reference, and callers must still call notifyDataSetChanged themselves. The settings screen calls updateVilleList with its refreshed list, and reads the chosen city back with getItem. When a refresh seems to do nothing, the first question is whether the new list arrived at all and how big it was. So I log the previous size, or -1 when there was no list, alongside the new size, and I warn when the new list is null. The assignment itself stays the same. The Javadoc is still correct about only the reference being replaced, and I add a note that the swap is logged.

I thought about logging every getView call, or every bind, at debug level. I rejected it. getView runs for every row on every scroll, and a debug line per row would bury the anomalies I actually care about. All the new lines in getView fire only on abnormal input. The only lines that fire on normal input are the debug lines in init and updateVilleList, which run once per construction or refresh.

The change needs android.util.Log imported and a TAG constant holding the class name. It adds no new dependency, and LhachTypeFace, MySqliteHelper and the model are used exactly as before.

A test would pin down the behaviour. With a three-city list whose flags are "True", "False" and "true", the rows should show on, off and off, and exactly one warning should be logged, quoting "true". A null flag should still throw NullPointerException from getView, after an error line. A constructor call with the wilaya_item id should produce no warning, while one with a different id should produce the warning and still inflate the fixed layout. updateVilleList followed by getCount should report the new size, and the debug line should show the old and new counts.

@@ -8,6 +8,7 @@
 package com.zenvitro.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,14 @@
 	private int resource;
 	private LayoutInflater mInflater;
 
+	private static final String TAG = "SettingsWilayaAdapter";
+
 	public SettingsWilayaAdapter(Context context, int resource, ArrayList<Ville> objects) {
+		if (resource != R.layout.wilaya_item) {
+			// The row layout is fixed: the holder below looks up ids that wilaya_item declares.
+			Log.w(TAG, "Ignoring row layout 0x" + Integer.toHexString(resource)
+					+ ", using wilaya_item instead");
+		}
 		init(context, R.layout.wilaya_item, objects);
 	}
 
@@ -41,8 +49,19 @@
 		this.resource = resource;
 		mInflater = LayoutInflater.from(context);
 
+		if (objects == null) {
+			Log.w(TAG, "init: ville list is null, the list will fail until updateVilleList is called");
+		} else {
+			Log.d(TAG, "init: " + objects.size() + " ville(s)");
+		}
+
 		mySqliteHelper = new MySqliteHelper(mContext);
-		mySqliteHelper.getReadableDatabase();
+		try {
+			mySqliteHelper.getReadableDatabase();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "init: could not open the database for reading", e);
+			throw e;
+		}
 		mySqliteHelper.close();
 	}
 	class Holder {
@@ -55,6 +74,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		Holder holder;
+
+		if (position < 0 || position >= mItems.size()) {
+			Log.e(TAG, "getView: position " + position + " outside list of " + mItems.size());
+		}
 
 		final Ville item = mItems.get(position);
 
@@ -70,6 +93,10 @@
 					.findViewById(R.id.lbl2);
 
 			holder.name = (TextView) convertView.findViewById(R.id.lbll);
+			if (holder.checkBox == null || holder.name == null || holder.lbl2 == null) {
+				Log.e(TAG, "getView: row layout is missing views, checkbox=" + (holder.checkBox != null)
+						+ " lbll=" + (holder.name != null) + " lbl2=" + (holder.lbl2 != null));
+			}
 		LhachTypeFace.setOoredooAr(holder.name, 0 , LhachTypeStyle.BOLD);
 		LhachTypeFace.setOoredoo(holder.lbl2, 0 , LhachTypeStyle.REGULAR);
 
@@ -84,8 +111,17 @@
 		String name = item.getVille_ar();
 
 		// The current-city flag is a string compared case-sensitively with True, so any other
-		// value, such as true or False, shows the off icon.
-		if (item.getCurrent_ville().equals("True")) {
+		// value, such as true or False, shows the off icon. Values other than True and False are
+		// logged so that a wrongly stored flag can be traced to its city.
+		String flag = item.getCurrent_ville();
+		if (flag == null) {
+			Log.e(TAG, "getView: current_ville flag is null for " + item.getVille_fr()
+					+ " at position " + position);
+		} else if (!flag.equals("True") && !flag.equals("False")) {
+			Log.w(TAG, "getView: unexpected current_ville flag \"" + flag + "\" for "
+					+ item.getVille_fr() + ", showing the off icon");
+		}
+		if (flag.equals("True")) {
 			holder.checkBox.setImageResource(R.mipmap.icon_alertes_on);
 		} else {
 			holder.checkBox.setImageResource(R.mipmap.icon_alertes_off);
@@ -115,9 +151,15 @@
 
 	/**
 	 * Only the reference is replaced. The list view redraws with the new cities only after
-	 * notifyDataSetChanged is called on this adapter.
+	 * notifyDataSetChanged is called on this adapter. The old and new sizes are logged.
 	 */
 	public void updateVilleList(ArrayList<Ville> villes) {
+		int previous = mItems == null ? -1 : mItems.size();
+		if (villes == null) {
+			Log.w(TAG, "updateVilleList: replacing " + previous + " ville(s) with a null list");
+		} else {
+			Log.d(TAG, "updateVilleList: " + previous + " -> " + villes.size() + " ville(s)");
+		}
 		this.mItems=villes;
 	}
 
